The team and player ranking tab handlers repeat the same steps: log the click, recolor both tab labels and load the stored link when it is not blank. Any fix to tab switching has to be made twice. Both tabs should share one implementation and behave exactly as they do today.

Today viewTeamRanking and viewPersonRanking are near copies. Each logs a "ranking" analytics click labelled "team" or "player". Each looks up the teamRank and playerRank TextViews and paints one white and the other c_999999. Each then loads its own link through webView.loadUrl, but only when the trimmed link is not equal to "" ignoring case. The two methods differ only in the analytics label, which label is highlighted and which link field is used. Because of that, a change such as a new colour or a different blank check has to be repeated by hand, and the two tabs can drift apart.

I plan to pull the shared body into one private helper in the activity. It takes the analytics label, a flag saying whether the team tab is selected, and the link to load. The two public handlers stay as onClick entry points with the same names and View parameter, so layout onClick wiring and onDataLoadComplete's viewTeamRanking(null) call keep working. Tests also call viewPersonRanking(null). Passing the link as an argument is safe: the handlers read teamLink or playerLink at the moment they are called, which is exactly when the old code read them.

I considered making the helper take a View to highlight, but a single boolean maps directly onto the pair of colours. It also keeps the ternaries symmetric. The helper sits next to setFavoriteBtnStatus with the other private view helpers. The comment that described viewPersonRanking as mirroring viewTeamRanking no longer fits, so both handlers get short comments pointing at what they select.

Behaviour must not change. Take viewPersonRanking(null) while playerLink is still the initial "". Both before and after, it logs "player", makes playerRank white and teamRank c_999999, and loads nothing. Take viewTeamRanking(null) after loadData stored a non-blank team URL. Both versions log "team", highlight teamRank and call webView.loadUrl with that URL. A test should assert the label colours for each tab, and that a blank link triggers no load.

@@ -230,37 +230,13 @@
     }
 
     public void viewTeamRanking(View view) {
-        // Logs an analytics click, then shows the team tab as selected by making its label white
-        // and dimming the player label.
-        GAUtil.logEvent("ranking", "ranking", "click", "team", 0L);
-        // 버튼 상태 변경
-        TextView teamRankBtn = (TextView) findViewById(R.id.teamRank);
-        TextView playerRankBtn = (TextView) findViewById(R.id.playerRank);
-
-        teamRankBtn.setTextColor(getResources().getColor(R.color.white));
-        playerRankBtn.setTextColor(getResources().getColor(R.color.c_999999));
-
-        // 팀별 순위 로딩
-        if ( !teamLink.trim().equalsIgnoreCase("") ) {
-            webView.loadUrl(teamLink);
-        }
+        // Shows the team tab as selected and loads teamLink when it is non-blank.
+        selectRankingTab("team", true, teamLink);
     }
 
     public void viewPersonRanking(View view) {
-        // Mirrors viewTeamRanking for the player tab: it logs the click, swaps the label colors
-        // and loads playerLink only when it is non-blank.
-        GAUtil.logEvent("ranking", "ranking", "click", "player", 0L);
-        // 버튼 상태 변경
-        TextView teamRankBtn = (TextView) findViewById(R.id.teamRank);
-        TextView playerRankBtn = (TextView) findViewById(R.id.playerRank);
-
-        teamRankBtn.setTextColor(getResources().getColor(R.color.c_999999));
-        playerRankBtn.setTextColor(getResources().getColor(R.color.white));
-
-        // 선수별 순위 로딩
-        if ( !playerLink.trim().equalsIgnoreCase("") ) {
-            webView.loadUrl(playerLink);
-        }
+        // Shows the player tab as selected and loads playerLink when it is non-blank.
+        selectRankingTab("player", false, playerLink);
     }
 
     public void back(View view) {
@@ -297,6 +273,22 @@
             public void onFailure(Throwable error, String content) {
             }
         });
+    }
+
+    private void selectRankingTab(String tab, boolean teamSelected, String link) {
+        // Logs an analytics click, then makes the selected tab's label white and dims the other.
+        GAUtil.logEvent("ranking", "ranking", "click", tab, 0L);
+        // 버튼 상태 변경
+        TextView teamRankBtn = (TextView) findViewById(R.id.teamRank);
+        TextView playerRankBtn = (TextView) findViewById(R.id.playerRank);
+
+        teamRankBtn.setTextColor(getResources().getColor(teamSelected ? R.color.white : R.color.c_999999));
+        playerRankBtn.setTextColor(getResources().getColor(teamSelected ? R.color.c_999999 : R.color.white));
+
+        // 순위 로딩
+        if ( !link.trim().equalsIgnoreCase("") ) {
+            webView.loadUrl(link);
+        }
     }
 
     private void setFavoriteBtnStatus(Boolean isOn){
